A user profile whose role or vip status was never filled in makes the app crash. The bean hands back null for both values. The settings screen compares the role with 1 directly, so a profile without a role throws a NullPointerException when that screen opens. Profiles the server sends without these fields, or older profiles restored from preferences, are affected. A missing role or vip should read as 0, meaning no special role and no vip, so callers never see null. The stored and serialized form of the profile must stay exactly as it is.

The bean keeps `role` and `vip` as boxed `Integer` fields, and the getters return them unchanged. The field comment on `role` already warns about the trap. When the value is unset, the getter returns null, and anything that turns it into an int throws. The class does no defaulting anywhere: the header says every field is a plain value with no checks.

Callers do unbox it. The settings activity decides whether to show its action button with `userInfo.getRole() == 1`. Comparing an `Integer` with an int literal unboxes the `Integer`, so a null role throws right there. The profile screens read the object back from shared preferences and also copy `getRole()` and `getVip()` into data-binding variables. A missing value is therefore a real path into a crash, not a theoretical one. The cause lies in the bean, which exposes an "unknown" state that no caller is written to handle.

Take an example. A fresh `UserInfo` whose role was never set returns null from `getRole()` today, and `getRole() == 1` throws a NullPointerException. After the fix, `getRole()` returns 0, the comparison is false, and the button is made visible. That is the same branch any non-1 role takes. A profile with role 1 returns 1 both before and after, so the button stays hidden. For vip, an unset value goes from null to 0, and a stored 1 stays 1.

One could fix each caller with a null check, but the comparison with 1 is only the caller I know of. The binding classes and any later screen would each need the same guard. The bean is the one place every reader goes through, so the default belongs in the getters. That is where the class's own job lies: presenting the profile in a usable form.

Another obvious option is to initialise the fields, for example `private Integer role = 0;`. That does not hold up. A Java-deserialized instance of a `Serializable` class does not run its own field initialisers. A JSON mapper that finds an explicit null in the payload overwrites the initial value. A profile saved earlier with null would come back with null either way. Putting the fallback in the getter covers every source of the object.

Whatever I add must not disturb the stored form. The preferences helper probably stores the profile with Java serialization, since the object is read back and cast straight to `UserInfo`. The class declares no `serialVersionUID`, so the serialization runtime computes one from the class shape. That calculation includes non-private methods and non-private or non-static fields. It leaves out private static fields and private methods, and a compile-time constant adds no static initialiser. So the fallback value goes in a `private static final int`, and the null check goes in a private static helper. The public getter and setter signatures stay exactly as they are, with `getRole()` and `getVip()` still returning `Integer`. Under those constraints, profiles already saved on devices keep deserializing. I also leave the fields themselves nullable. A JSON mapper works on fields rather than getters, so a round trip through the server or the preferences keeps sending and storing null exactly as it does now.

Keeping the return type `Integer` rather than switching to int matters for callers. The binding code assigns `getVip()` and `getRole()` to its own variables. An `Integer` that is never null compiles against those exactly as before. The only observable change is that they now receive 0 where they received null. A binding expression that tested for null would now see 0. The checks I know of compare against 1, and 0 and null both fail those tests, so the displayed result should probably not change. The profile binding expressions still need a look to confirm that.

Choosing 0 as the fallback needs a word. The only comparison in use treats 1 as special, and everything else falls through to the ordinary branch. Reporting 0 puts an unknown role on that ordinary branch, which is the conservative reading: nobody gains a special role by omission. For vip, 0 likewise reads as "not vip", and the vip name and expiry strings are left alone. The cost is that a caller can no longer tell "unset" from an explicit 0 through the getter. Nothing in the program seems to need that distinction, so I accept it and document it.

The setters stay as they are. `setRole(null)` and `setVip(null)` remain legal and store null, because deserializers and the server mapping may do exactly that. I add doc comments saying that a null set this way reads back as 0. Rejecting null in the setter would turn a harmless missing field into a new exception during parsing, which is the opposite of the goal.

Several comments become false and need mending. The header says every field has no checks, which is no longer true of `getRole` and `getVip`. The `role` field comment says assigning `getRole()` to an int throws when unset, which the change makes untrue. The `vip` comment's advice about comparing with equals rather than == still holds, because the getter still returns a boxed value and values outside the cache range are distinct objects. I keep that advice and add a note about null. Each getter gets a short doc comment stating that it never returns null.

A test should pin down the following. A new `UserInfo` reports 0 from both `getRole()` and `getVip()`. After `setRole(null)` or `setVip(null)`, the getters still report 0. `setRole(1)` and `setVip(1)` read back as 1. An instance written with Java serialization before the change, or one built with null fields, still deserializes and reports 0, so that a shift in the computed serial version would show up. It is also worth asserting that `getRole() == 1` evaluates to false without throwing for an unset role, since that is the expression the settings screen relies on.

The strings need nothing. Phone and unionid are checked with `TextUtils.isEmpty`, which already treats null and empty the same way. The existing account test builds a user with an empty unionid, and that behaviour is untouched. The fix stays confined to the two boxed flags, their comments and the private fallback.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile: role and vip as boxed Integers, ids for the user, device and unionid,
  * phone, name, avater image, vip name, two vip expiry strings, and os_version and oaid strings.
- * Every field is a plain value with a getter and setter and no checks.
+ * Every field is a plain value with a getter and setter and no checks, except that getRole and
+ * getVip report 0 instead of null when the value was never set or arrived empty, so callers that
+ * unbox them never hit a NullPointerException.
  */
 package com.brabeno.aiwrite.ui.bean;
 
@@ -9,15 +11,16 @@
 
 public class UserInfo implements Serializable {
     /**
-     * Boxed Integer, so it is null when unset; assigning getRole() to an int throws
-     * NullPointerException in that case.
+     * Boxed Integer, so the field itself is null when the server omits it or a stored profile
+     * lacks it. The field is left nullable so the stored and sent form stays the same, but
+     * getRole() reports 0 in that case, which callers treat like any role other than 1.
      */
     private Integer role;
     private String user_id;
     private String device_id;
     /**
      * Also boxed; compare it with equals rather than ==, since == on Integers outside the cached
-     * range of -128 to 127 compares objects.
+     * range of -128 to 127 compares objects. Like role, a null field is reported as 0 by getVip().
      */
     private Integer vip;
     /**
@@ -33,6 +36,20 @@
     private String vip_name;
     private String os_version;
     private String oaid;
+
+    /**
+     * Value reported by getRole() and getVip() when the stored field is null. It is private and a
+     * compile-time constant, so the serialized form of this class does not change.
+     */
+    private static final int UNSET_FLAG = 0;
+
+    /**
+     * Returns the given flag, or UNSET_FLAG when it is null. Private so that the serialized form
+     * of this class does not change.
+     */
+    private static Integer orUnset(Integer value) {
+        return value != null ? value : Integer.valueOf(UNSET_FLAG);
+    }
 
     public String getAvater() {
         return avater;
@@ -58,8 +75,12 @@
         return phone;
     }
 
+    /**
+     * Returns the role, or 0 when none is stored. Never returns null, so comparing the result
+     * with an int or assigning it to one is safe for a profile without a role.
+     */
     public Integer getRole() {
-        return role;
+        return orUnset(role);
     }
 
     public String getUnionid() {
@@ -70,8 +91,12 @@
         return user_id;
     }
 
+    /**
+     * Returns the vip flag, or 0 when none is stored. Never returns null, so comparing the result
+     * with an int or assigning it to one is safe for a profile without vip data.
+     */
     public Integer getVip() {
-        return vip;
+        return orUnset(vip);
     }
 
     public String getVip_expire() {
@@ -110,6 +135,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the role as given. Null is accepted, as parsers may pass it, and reads back as 0.
+     */
     public void setRole(Integer role) {
         this.role = role;
     }
@@ -122,6 +150,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the vip flag as given. Null is accepted, as parsers may pass it, and reads back as 0.
+     */
     public void setVip(Integer vip) {
         this.vip = vip;
     }
